When loading fails on the live-now screen, the user is stuck. A failed refresh replaces everything with the bare text "err", even if cards were already on screen, and offers no way to try again. When the next page is slow or fails, nothing is shown at all, so the grid just seems to end.

Failures should be stated in readable words with a way to try again in place. Cards that are already loaded should stay visible after a failed refresh. The end of the grid should show when more is loading or could not be loaded.

The error branch is the first arm of the when, and its condition is only that loadState.refresh is a LoadState.Error. Whatever else is true, a failed refresh lands there and the screen becomes a centred Text("err"). There is no button and no callback, so nothing on that screen leads back to a working list.

That is worst when cards are already present. The present comment says outright that the failure takes over the screen even when items were loaded. Paging keeps presenting the old items until a new first page arrives, so the data is still in hand at the moment it gets hidden. One dropped request during a pull costs the user everything they were looking at.

The second gap is at the far end of the grid. The content block emits one HomeVideoCard per item and then stops. loadState.append, which carries the state of the next page, is not consulted there. While a page is in flight the grid simply ends, and after a failure it ends the same way. Paging does not repeat a failed append merely because the user keeps scrolling; it waits for retry or a refresh. So a passing network fault looks exactly like the end of the list.

Both gaps come from the same thing: load states are either ignored or reduced to a dead end. LazyPagingItems already has the tool for this, retry(), which runs the failed loads again. Since the whole when sits inside an apply on the items, calling it needs no new parameter, and the signature of LiveNowContent can stay as it is for its callers.

I narrow the first condition to a refresh error with itemCount == 0. Take a first load that fails with nothing loaded: today it shows "err"; with the new condition it still matches the branch, but shows "Could not load videos" and a "Try again" button. Pressing it puts refresh back to loading with no items, which is the state the spinner is meant for, as the comment above the when describes.

Now take 40 loaded cards and a pull that fails. Today the error condition is true and all 40 cards give way to "err". With the new condition, itemCount == 0 is false, so the branch is passed over and the grid remains. Over it lies "Could not refresh videos" with the same button. Keeping the grid composed also means its scroll position should survive the failure, because that state is no longer thrown away along with the branch.

Where that refresh notice sits deserves some thought. The obvious place is a first item inside the grid, but a lazy grid with keyed items holds its position by key. An item inserted above the first visible card would appear just outside the viewport, and the user would see nothing. I put the notice in the surrounding Box instead, aligned to the bottom centre, while the pull indicator keeps the top centre.

An overlay brings its own problem: a plain Column with a background does not take touches, so a tap on the message would fall through to the card beneath, and the cards are clickable. Material's Surface stops touches from passing through, so I wrap the notice in one, with white and black set explicitly so that it stays legible over any thumbnail. The cost is that it covers a strip of the lowest cards until a refresh starts again. I accept that, since a failure the user cannot see is the thing being repaired.

For the next page the grid itself is the right home. A footer item belongs after the cards, and appending at the end does not disturb the position of what is on screen. It needs StaggeredGridItemSpan.FullLine; otherwise it would land in one narrow column and read as an odd card. I emit it only when the append state is something other than NotLoading, so a settled list gains neither an empty row nor the spacing around it.

With 40 cards and an append that is loading, the grid today ends at card 40; afterwards a CircularProgressIndicator follows it. If that append fails, today the end looks the same as before, while the new footer says "Could not load more videos" and offers the button. Once the state returns to NotLoading, the footer goes away, and a genuinely finished list looks just as it does now. The footer's key is a fixed word, while the card keys end in an index, so the two cannot clash.

The three failure cases share one small composable taking a message and a callback, because the only differences are the wording and the container around it. The messages are separate on purpose: "load", "refresh" and "load more" tell the user whether they have nothing, old cards, or an unfinished list. I write them as literals in the composables, in line with "err" and "Live ended". If the app is translated later, all of these strings will have to move together.

I call retry() rather than refresh() in every case. For a failed append this matters: a refresh would reload the list from the start and probably move the user away from the point they had reached, whereas retry asks only for the page that is missing. For a failed refresh it repeats that refresh, so a single callback covers all three. I leave loadState.prepend alone; the list probably begins at its first page, though that depends on the paging source and is worth checking.

The comments have to follow. The one above the error branch describes precisely the behaviour that is going away, and the file header lists error text as one of the three views without mentioning the next page at all. Both would be false if left, so both are rewritten. The number of top-level views remains three; what changes is when the first of them applies and what the grid carries with it.

A test should pin down the boundary first: a refresh error with no items shows the full-screen notice, and the same error with a single item keeps the card and shows the refresh notice. A paging source that fails once and then succeeds can check that "Try again" brings in the missing data. For the footer, the test should cover loading, error and settled append states, asserting that the last one adds nothing. It is also worth tapping the text of the refresh notice and checking that no navigation happens, since that is the easiest part to break by swapping the Surface for a plain background.

@@ -1,6 +1,8 @@
 /*
  * Renders a paged, pull-to-refresh staggered grid of video cards. LiveNowContent picks one of
- * three views from the paging refresh state: error text, a first-load spinner, or the grid. It
+ * three views from the paging refresh state: a failure notice when no cards are loaded, a
+ * first-load spinner, or the grid. A failed refresh over loaded cards and the state of the next
+ * page are shown together with the grid; each failure notice has a retry button. LiveNowContent
  * passes each Home item and the current set of online user ids into HomeVideoCard. Each card shows
  * a frame decoded from the item's media URL, a "Live ended" badge when the item's uid is not in
  * the online set, and the first name along the bottom. Tapping a card navigates by uid.
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -153,6 +158,44 @@
 
 }
 
+/**
+ * Says that a load failed and offers to run it again. The caller decides where the notice sits and
+ * what onRetry repeats.
+ */
+@Composable
+private fun LoadFailedNotice(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, textAlign = TextAlign.Center)
+
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
+
+/**
+ * The row below the last card: a spinner while the next page loads, or a notice when it failed.
+ */
+@Composable
+private fun NextPageFooter(appendState: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> LoadFailedNotice("Could not load more videos", onRetry)
+            is LoadState.NotLoading -> {}
+        }
+    }
+}
+
 @OptIn(
     ExperimentalMaterialApi::class,
     ExperimentalMaterial3Api::class
@@ -177,15 +220,15 @@
         // already shown keeps the grid; the spinner shows only while nothing is loaded yet.
         when { //FIRST LOAD
 
-            // This check comes first, so a failed refresh replaces the whole screen with the error
-            // text even when items were already loaded.
-            loadState.refresh is LoadState.Error -> {
+            // A failed refresh takes the whole screen only when there are no cards to show. With
+            // cards already loaded the grid stays, and the failure is shown over its bottom edge.
+            loadState.refresh is LoadState.Error && itemCount == 0 -> {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text("err")
+                    LoadFailedNotice("Could not load videos", onRetry = { retry() })
                 }
             }
 
@@ -250,6 +293,19 @@
                                 )
                             }
 
+                            // Present only while the next page is loading or has failed, so a
+                            // settled list gets no empty row. It spans all columns. Card keys end
+                            // in an index, so this key cannot clash with one of them.
+                            val appendState = loadState.append
+                            if (appendState !is LoadState.NotLoading) {
+                                item(
+                                    key = "next-page",
+                                    span = StaggeredGridItemSpan.FullLine
+                                ) {
+                                    NextPageFooter(appendState, onRetry = { retry() })
+                                }
+                            }
+
 
                         }
 
@@ -265,6 +321,22 @@
                             backgroundColor = Color.White,
                         )
 
+                        // Laid over the grid rather than put in it: an item inserted above the
+                        // first visible card would end up out of sight. Surface also keeps taps on
+                        // the notice from reaching the cards underneath.
+                        if (loadState.refresh is LoadState.Error) {
+                            Surface(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .fillMaxWidth(),
+                                color = Color.White,
+                                contentColor = Color.Black,
+                                elevation = 4.dp
+                            ) {
+                                LoadFailedNotice("Could not refresh videos", onRetry = { retry() })
+                            }
+                        }
+
                     }
                 }
             }
